Several local writes in BookDataRepository take more than one step with nothing holding the steps together. Reading time, download progress and the auto-subscribe flag are each read from a row and then written back, so two writers at once can lose an update or restore old values. Removing a book or a download can stop halfway and leave the two records disagreeing. Make each of these operations happen completely or not at all, with no other database write in between. Reach the local database the same way throughout the class. Signatures and single-caller results must stay the same.

The weakness is easiest to see in addReadingDuration. It loads a row with findByDateAndUser, then either inserts a new ReadingStatisticEntity or updates a copy whose two totals are the loaded values plus seconds. Nothing ties the read to the write. If two calls for the same user and startTime overlap, both can load the same row, and the later update overwrites the earlier one.

Take a row where totalTimeSeconds and pendingTimeSeconds are both 600, and two overlapping calls that add 120 and 60 seconds. Under the present lines both calls can read 600. The first writes 720, the second writes 660, and 120 seconds of reading are gone from both totals. If the read and the write are one unit, the second call has to wait, reads 720 and writes 780. A single call that adds 120 gives 720 both before and after the change.

setBookFavorite has the same shape with a different symptom. It calls findItem, and for an existing row it inserts item.copy(autoSubscribe = quarter), which carries every other field of the loaded row back into the table. removeBook calls resetChapter on the same library row. If that reset lands between findItem and insert, the copy restores the chapter that was just reset. The user only switched auto-subscribe, yet the removal is partly undone.

The longer updateBookProgress, which takes downloadState, also reads before it writes. It loads the download row only to hand row.downloadingChapterNum back unchanged. Suppose the row says 20 when it is read and another writer raises it to 35 before updateProgress runs. The present code then writes 20 again, although its own comment promises that the number of chapters asked for stays. With the read and the write in one transaction, the value written back is the value in the table at that moment.

removeBook and deleteBookCache have a different problem: each performs two writes that belong together. removeBook adds a history entry and then resets the chapter. A failure after addHistory leaves the entry in place with the library row untouched. deleteBookCache first overwrites the stored chapter list with an empty one and then deletes the download row. If the deletion throws, the row remains but its list of chapters is already empty.

The class already holds the right tool. clearAllBooks passes ClearBooksTask to runInTransaction on the same database object, so a transaction is how this file already groups local work. I want to extend that to the five operations above. A lock inside the repository would be weaker for two reasons. AppState constructs a new BookDataRepository in getBookRepository, so a lock per instance would not be shared. A lock also cannot undo a half-finished write.

Atomic SQL updates in the DAOs would be another way, for example an update that adds seconds directly in the table. That would mean changing several DAOs, and the insert-or-update choice in addReadingDuration and setBookFavorite would still need grouping. Keeping the present read and write calls and putting a transaction around them solves the problem in this class alone, and the existing logic stays recognisable.

I add one small private function that takes a block and runs it through runInTransaction on the caller's thread. It wraps the block in an explicit Runnable, because runInTransaction probably has a Callable overload as well and a bare lambda could be ambiguous. An exception in the block should roll the transaction back and still reach the caller. These methods catch nothing today, so callers see failures as they do now.

Next to it I add a private property for the database itself. The cast from session.remoteStore.first to AppDatabaseHolder is written out at every local access, and the transaction function would need it once more. The property has a getter and stores nothing, so the database is still looked up through session on each use, exactly as the repeated expressions do. I move the plain reads and single-statement writes to it too, so that no second way of reaching the database remains. Those methods keep their queries and arguments.

deleteBookCache needs more thought, because the chapter list probably lives in the key-value cache and not in the database, so a rollback would not restore it. I therefore delete the row first, inside the transaction, and empty the list second. If the deletion throws, the list has not been touched. If emptying the list throws, the deletion is rolled back. What remains is a failure of the commit itself, which I accept.

That swap reverses the order of the two steps, so I check what an observer can notice. A committed deletion becomes visible only when the transaction ends, and by then the list is already empty. Anyone who watches the download rows therefore still finds no recorded chapters once the row is gone, as with the present order. The comment about the list being overwritten before the row is deleted becomes false, so I replace it with one that gives the reason for the new order.

In addReadingDuration the cap stays outside the transaction. seconds is computed with minOf from the current time and startTime, and a call may now have to wait for another writer. If the clock were read after that wait, the wait could raise the cap. With startTime 1000, the clock at 1600 and a duration of 900, the result is 600, and it should stay 600 however long the call waits. The user id is also read beforehand, as today.

updateBookProgress has an early exit when there is no download row. Inside the block this has to leave only the block, so the transaction ends normally with nothing written, which matches the present behaviour. Nesting is the other point to check: addHistory is called inside the transaction in removeBook and may open its own. That should be fine on the same thread, but I still have to confirm that addHistory does not hand its work to another thread and wait for it. The public signatures do not change, so ProfileEmitRunnable and SaveDataTask, which both work with a BookDataRepository, are unaffected.

Tests should use a real in-memory database. One should run many addReadingDuration calls for the same row from several threads and expect the exact sum in both totals. Another should make resetChapter fail and expect no new history entry from removeBook. For deleteBookCache, a failing row deletion should leave the chapter list intact, and a failing list write should leave the row in place. The single-caller cases also deserve a check: a first setBookFavorite creates the row, a second changes only autoSubscribe, and progress for an unknown book writes nothing.

@@ -64,6 +64,26 @@
      */
     val cachedChapterIdsKey: String = "cached_chapter_ids"
 
+    /**
+     * The database behind the session's local store. It is looked up through session on every
+     * access and never kept here.
+     */
+    private val appDatabase
+        get() = (session.remoteStore.first as AppDatabaseHolder).database
+
+    /**
+     * Runs [block] on the caller's thread inside one database transaction. Every local write that
+     * reads a row first, or that touches more than one record, goes through here: no other writer
+     * gets between its steps, and an exception undoes the database steps already taken before it
+     * reaches the caller.
+     *
+     * Only the database is rolled back. A block that also writes to the cache must do so last.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The explicit Runnable picks the overload that returns nothing.
+        appDatabase.runInTransaction(Runnable { block() })
+    }
+
     override fun getBookDetail(bookId: Int): io.reactivex.Single<ChapterPurchaseInfo> {
         // Signed-out users get an empty subscription instead of a request
         if (session.getBalance() <= 0) {
@@ -131,7 +151,7 @@
     override fun clearAllBooks() {
         val local = session.remoteStore
         val requester = session.getBalance()
-        (local.first as AppDatabaseHolder).database.runInTransaction(ClearBooksTask(local, requester))
+        appDatabase.runInTransaction(ClearBooksTask(local, requester))
     }
 
     override fun getBookChapters(bookId: Int): io.reactivex.Flowable<ChapterPurchaseInfo> {
@@ -166,7 +186,7 @@
         // rows even if the session changes later.
         val requester = session.getBalance()
         return io.reactivex.internal.operators.flowable.FlowableMap(
-            (session.remoteStore.first as AppDatabaseHolder).database.extendBookDao().getRecentReadBooks(requester),
+            appDatabase.extendBookDao().getRecentReadBooks(requester),
             ModelMapper.INSTANCE4
         )
     }
@@ -252,7 +272,7 @@
      * 3) and (book 7, chapter 2) give two records: book 5 with chapter 1, and book 7 with chapter
      * 2.
      */
-    fun getDistinctDownloadRecords(): List<HistoryOp> = (session.remoteStore.first as AppDatabaseHolder).database
+    fun getDistinctDownloadRecords(): List<HistoryOp> = appDatabase
         .historyOpDao()
         .getByUid(session.getBalance())
         .distinctBy { it.bookId }
@@ -326,7 +346,7 @@
     fun getDownloadList(): io.reactivex.Flowable<List<Download>> {
         // As in getAllBooks, the user id is fixed when the stream is created.
         val requester = session.getBalance()
-        return (session.remoteStore.first as AppDatabaseHolder).database.downloadDao().observeDownloads(requester).map(ModelMapper.INSTANCE5) as io.reactivex.Flowable<List<Download>>
+        return appDatabase.downloadDao().observeDownloads(requester).map(ModelMapper.INSTANCE5) as io.reactivex.Flowable<List<Download>>
     }
 
     override fun setBookFavorite(
@@ -334,24 +354,33 @@
         quarter: Boolean,
     ) {
         val requester = session.getBalance()
-        val dao = (session.remoteStore.first as AppDatabaseHolder).database.libraryDao()
-        // Creates the library row on first use. After that, only the autoSubscribe flag of the
-        // existing row changes.
-        val item = dao.findItem(requester, bookId)
-        if (item == null) {
-            dao.insert(BookLibraryEntity(bookId = bookId, autoSubscribe = quarter, uid = requester))
-        } else {
-            // copy keeps every other field of the existing row, including its uid.
-            dao.insert(item.copy(autoSubscribe = quarter))
+        val dao = appDatabase.libraryDao()
+        // The whole row is written back, so nobody may change it between findItem and insert.
+        // Otherwise a chapter reset by removeBook, for example, would return with the copy.
+        inTransaction {
+            // Creates the library row on first use. After that, only the autoSubscribe flag of the
+            // existing row changes.
+            val item = dao.findItem(requester, bookId)
+            if (item == null) {
+                dao.insert(BookLibraryEntity(bookId = bookId, autoSubscribe = quarter, uid = requester))
+            } else {
+                // copy keeps every other field of the existing row, including its uid.
+                dao.insert(item.copy(autoSubscribe = quarter))
+            }
         }
     }
 
     override fun deleteBookCache(bookId: Int) {
-        // The stored chapter list for this book is overwritten with an empty list before the
-        // user's download row is deleted.
-        updateDownloadRecord(bookId, emptyList())
-        val requester = session.getBalance()
-        (session.remoteStore.first as AppDatabaseHolder).database.downloadDao().deleteDownload(bookId, requester)
+        val requester = session.getBalance()
+        // The row goes first: if its deletion fails, the stored chapter list is left alone. If
+        // emptying the list fails, the transaction rolls back and the row stays.
+        inTransaction {
+            appDatabase.downloadDao().deleteDownload(bookId, requester)
+            // The stored chapter list for this book is overwritten with an empty list before the
+            // transaction commits, so observers of the download rows never find the row gone
+            // while its chapters are still recorded.
+            updateDownloadRecord(bookId, emptyList())
+        }
     }
 
     fun getChapterDetailNew(
@@ -376,16 +405,19 @@
      */
     fun clearDownloadRecords() {
         val requester = session.getBalance()
-        (session.remoteStore.first as AppDatabaseHolder).database.historyOpDao().deleteByUid(requester)
+        appDatabase.historyOpDao().deleteByUid(requester)
     }
 
     override fun removeBook(bookId: Int) {
         val local = session.remoteStore
         val requester = session.getBalance()
         // Writes a history entry with -1 for both trailing arguments, then resets the chapter on
-        // this user's library row.
-        local.addHistory(requester, bookId, -1, -1)
-        (local.first as AppDatabaseHolder).database.libraryDao().resetChapter(requester, bookId)
+        // this user's library row. Both happen or neither does, so the history never reports a
+        // removal that the library row does not reflect.
+        inTransaction {
+            local.addHistory(requester, bookId, -1, -1)
+            appDatabase.libraryDao().resetChapter(requester, bookId)
+        }
     }
 
     /**
@@ -400,7 +432,7 @@
     ) {
         // Always stores false as the third field, under this user's id.
         val requester = session.getBalance()
-        (session.remoteStore.first as AppDatabaseHolder).database.subscribeDao().insertSubscribe(SubscribeIdsEntity(bookId, idx, false, requester))
+        appDatabase.subscribeDao().insertSubscribe(SubscribeIdsEntity(bookId, idx, false, requester))
     }
 
     override fun getBookChaptersPage(
@@ -486,20 +518,31 @@
 
     /** This user's download row of book [bookId], or null when the book was never queued. */
     fun getDownload(bookId: Int): app.book.entity.DownloadEntity? =
-        (session.remoteStore.first as AppDatabaseHolder).database.downloadDao().getDownload(bookId, session.getBalance())
+        appDatabase.downloadDao().getDownload(bookId, session.getBalance())
 
     /**
      * The download worker's progress: the row of book [bookId] takes [downloadState] (0 done or
      * stopped, 1 waiting, [Download.DOWNLOADING]) and [downloadedChapterNum]; the number of
-     * chapters asked for stays. Without a row nothing is written.
+     * chapters asked for stays, even when another writer changes it at the same time. Without a
+     * row nothing is written.
      */
     fun updateBookProgress(bookId: Int, downloadState: Int, downloadedChapterNum: Int) {
         val requester = session.getBalance()
-        val dao = (session.remoteStore.first as AppDatabaseHolder).database.downloadDao()
-        val row = dao.getDownload(bookId, requester) ?: return
-        // row.downloadingChapterNum is written back unchanged, and the current time in
-        // milliseconds is stored with the progress.
-        dao.updateProgress(bookId, requester, downloadState, downloadedChapterNum, System.currentTimeMillis(), row.downloadingChapterNum)
+        val dao = appDatabase.downloadDao()
+        inTransaction {
+            // Leaves only the block: the transaction then ends with nothing written.
+            val row = dao.getDownload(bookId, requester) ?: return@inTransaction
+            // row.downloadingChapterNum is written back unchanged, and the current time in
+            // milliseconds is stored with the progress.
+            dao.updateProgress(
+                bookId,
+                requester,
+                downloadState,
+                downloadedChapterNum,
+                System.currentTimeMillis(),
+                row.downloadingChapterNum
+            )
+        }
     }
 
     fun addReadingDuration(startTime: Int, duration: Int) {
@@ -507,20 +550,25 @@
         val requester = session.remoteStore.currentUser()?.uid ?: 0
         // Never count more time than has passed since the start
         val seconds = minOf(duration, (System.currentTimeMillis() / 1000 - startTime).toInt())
-        val dao = (session.remoteStore.first as AppDatabaseHolder).database.readingStatDao()
+        val dao = appDatabase.readingStatDao()
         // startTime is the row key. With startTime 1000, the clock at 1600 and a duration of 900,
         // the duration is cut to 600. That amount is added to both totals of an existing row, or a
-        // new row is inserted with it as both values.
-        val record = dao.findByDateAndUser(requester, startTime)
-        if (record == null) {
-            dao.insert(ReadingStatisticEntity(startTime, requester, seconds, seconds))
-        } else {
-            dao.update(
-                record.copy(
-                    totalTimeSeconds = record.totalTimeSeconds + seconds,
-                    pendingTimeSeconds = record.pendingTimeSeconds + seconds
+        // new row is inserted with it as both values. The cut is made before the transaction, so
+        // time spent waiting for another writer does not raise the limit.
+        inTransaction {
+            // Overlapping calls for one row take turns here, so each adds to the totals that the
+            // previous one wrote.
+            val record = dao.findByDateAndUser(requester, startTime)
+            if (record == null) {
+                dao.insert(ReadingStatisticEntity(startTime, requester, seconds, seconds))
+            } else {
+                dao.update(
+                    record.copy(
+                        totalTimeSeconds = record.totalTimeSeconds + seconds,
+                        pendingTimeSeconds = record.pendingTimeSeconds + seconds
+                    )
                 )
-            )
+            }
         }
     }
 
